The feedback tests leave two paths unchecked. A refused submit is only checked through its toast and by the screen staying open, so nothing would catch it if a refused press still sent a request, or if a later valid submit went out twice. Backing out is only tried on a screen opened directly with card 102, never on one opened from a card's menu, so nothing checks that the menu's card reaches the server on that path. Please cover both so that regressions in what reaches the server are caught.

The class drives the feedback screen in two ways. The first test opens it from the first card's menu and submits. The other two tests open it directly with card 102 in the "data" extra. The submit-from-menu test checks the whole chain. It checks the menu-feedback action with fromCardId=101, then the toast, the cleared fields and isFinishing(), and then both requests a submit sends: the submitted action carrying the advice and the USERFEED line carrying card, advice and contact.

The refusal test checks much less. After a one-character advice and after an empty advice it asserts the "请输入建议" toast and that the screen is not finishing. It never asks what the server saw. If a refused press still sent the submitted action or a USERFEED line with advice=好, that test would pass. It would also pass if a later valid submit on the same screen were sent twice, for example because the refused press left something queued. Nothing tries that sequence at all.

The back test already shows how to check for absence. It awaits the expected lines and then counts with Host.lines("USERFEED"). Because lines are counted from reset, a count of one shows that the other press sent no USERFEED. I want to reuse exactly that idiom. A bare check that the count is zero right after a refused press would be weak, since the request could still be in flight when the count is read. Awaiting a later line first and then counting closes that gap, as far as Host.await orders the log. That is how the existing back test reasons too.

So the first new case opens the screen directly and submits "好" with a contact. It sees the refusal toast and that the screen stays open. Then it types a real advice, sets the contact again and submits. It expects "提交评论成功", isFinishing(), the submitted action with fromCardId=102 and the advice, and a USERFEED line with cardId=102, the advice and the contact. Finally it asserts exactly one USERFEED line and exactly one line for the submitted action type. I set the contact again before the second press because the refusal test says nothing about whether a refused press keeps or clears the fields. The new case should not rest on that either way.

Take the input "好" followed by "希望字体再大一点". Under the present tests nothing covers it. Under the new case the count of USERFEED must be 1. If the refused press had leaked a request, the count would be 2 and the case would fail. The same holds for the action count. I match the action type with a trailing space, as the existing awaits do. The first test's comment explains why: StandInServer separates fields with spaces, so without the space a fragment could also match a longer value.

The second gap is the back button on a menu-opened screen. Today only card 102 through the direct intent is tried for back, so the menu path is checked for submit and never for cancel. The new case opens from the menu, types "图片加载太慢" and presses back. It expects isFinishing(), the cancel-input action with fromCardId=101 and the advice, a USERFEED line with cardId=101 and the advice, and one USERFEED line in total. That the menu path carries card 101 follows from the first test, whose awaits already expect fromCardId=101 and cardId=101 after opening from the menu.

Opening from the menu takes seven steps in the first test: launch, find the card, click it, click the grid item, check the popup closed, await the menu action, and start the next activity. Copying those lines into a second test would invite drift. I move them into a helper next to open(), and the first test calls it. Every assertion in the moved lines stays: the popup must not be showing, and the menu-feedback action with fromCardId=101 is still awaited in every test that uses the helper. No check is loosened; the first test simply reaches the same checks through the helper. The comment about the trailing space moves with the await it explains.

Another way would be to fold the follow-up submit into the existing refusal test. But that test's name and its comment say the screen stays open, and appending a successful submit would make it end with the screen finishing. A separate test keeps each name honest. I also considered asserting a zero count inside the refusal test. As argued above, that is only meaningful after a later line has been awaited, which again needs the second submit.

Some edge cases remain. Each test starts from Host.reset() in setUp, so counts in one test cannot see lines from another. The helper calls Host.launch() itself, so it must only be called once per test. That is true of both callers. The direct-open test relies on open() as it is, with card 102.

The class header comment says the tests read toasts, fields, isFinishing() and the log lines that Host.await matches. With the new counting it should also say that Host.lines counts lines to show a request went out once or not at all. It should also say which card each way of opening uses, so the 101 and 102 in the awaits are not puzzling. That wording becomes true once these cases exist, so I update it at the same time.

Nothing in production code changes, and no existing assertion is removed or weakened. The suite gains two test methods and one private helper. Afterwards, a refused press that reaches the server and a cancel on the menu path that loses the card id are both caught.

@@ -1,8 +1,10 @@
 /*
  * Drives FeedBackActivity under Robolectric and checks what reaches the server. Each test resets
  * Host, then opens the screen either from a card's menu or directly with card id 102 in the "data"
- * extra. It fills the advice and contact fields and presses submit or back, then reads the toasts,
- * the fields, isFinishing() and the server log lines that Host.await matches by fragment.
+ * extra. The menu of the first card opens it for card 101. It fills the advice and contact fields
+ * and presses submit or back, then reads the toasts, the fields, isFinishing() and the server log
+ * lines that Host.await matches by fragment. Host.lines counts those lines where a request must
+ * have gone out exactly once, or not at all.
  */
 package com.fendevex.weibao;
 
@@ -37,16 +39,7 @@
 
 	@Test
 	public void submitFromTheMenuSendsTheAdviceAndCloses() throws Exception {
-		MainActivity main = Host.launch();
-		CardFactory card = Host.views(Host.page(main, 0), CardFactory.class).get(0);
-		card.performClick();
-		WBMenus menu = card.wbMenus;
-		menu.gridView.performItemClick(null, 1, 1);
-		assertFalse(menu.pop.isShowing());
-		// The trailing space ends the value, since StandInServer separates its fields with spaces;
-		// without it "fromCardId=101" would also match "fromCardId=1010".
-		Host.await("actionType=" + MI.ACTIONTYPEMENUFEEDBACK + " ", "fromCardId=101 ");
-		FeedBackActivity feedBack = Host.start(shadowOf(main).getNextStartedActivity());
+		FeedBackActivity feedBack = openFromMenu();
 
 		feedBack.getAdvice().setText("希望多一些科技新闻");
 		feedBack.getContact().setText("reader@example.com");
@@ -82,6 +75,28 @@
 	}
 
 	@Test
+	public void aRefusedSubmitSendsNothingAndALaterOneIsSentOnce() throws Exception {
+		FeedBackActivity feedBack = open();
+		feedBack.getAdvice().setText("好");
+		feedBack.getContact().setText("reader@example.com");
+		feedBack.findViewById(R.id.feedButton).performClick();
+		assertEquals("请输入建议", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedBack.isFinishing());
+
+		feedBack.getAdvice().setText("希望字体再大一点");
+		feedBack.getContact().setText("reader@example.com");
+		feedBack.findViewById(R.id.feedButton).performClick();
+		assertEquals("提交评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedBack.isFinishing());
+		Host.await("actionType=" + MI.ACTIONTYPEFEEDBACKSUBMITTED + " ", "fromCardId=102 ", "希望字体再大一点");
+		Host.await("USERFEED", "cardId=102 ", "advice=希望字体再大一点 ", "contact=reader@example.com");
+		// Lines are counted from reset, so one of each means the refused press sent neither the
+		// action nor a USERFEED, and the accepted one was sent only once.
+		assertEquals(1, Host.lines("USERFEED").size());
+		assertEquals(1, Host.lines("actionType=" + MI.ACTIONTYPEFEEDBACKSUBMITTED + " ").size());
+	}
+
+	@Test
 	public void backSendsTypedAdviceAndAlwaysCloses() throws Exception {
 		FeedBackActivity empty = open();
 		empty.findViewById(R.id.feedBackBackMain).performClick();
@@ -98,8 +113,33 @@
 		assertEquals(1, Host.lines("USERFEED").size());
 	}
 
+	@Test
+	public void backFromTheMenuReportsTheMenuCard() throws Exception {
+		FeedBackActivity feedBack = openFromMenu();
+		feedBack.getAdvice().setText("图片加载太慢");
+		feedBack.findViewById(R.id.feedBackBackMain).performClick();
+		assertTrue(feedBack.isFinishing());
+		Host.await("actionType=" + MI.ACTIONTYPEFEEDBACKCANCELINPUT + " ", "fromCardId=101 ", "图片加载太慢");
+		Host.await("USERFEED", "cardId=101 ", "advice=图片加载太慢 ");
+		assertEquals(1, Host.lines("USERFEED").size());
+	}
+
 	private FeedBackActivity open() throws Exception {
 		return Host.start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
 				.putExtra("data", 102));
 	}
+
+	/** Opens the screen from the first card's menu, which is card 101; call once per test. */
+	private FeedBackActivity openFromMenu() throws Exception {
+		MainActivity main = Host.launch();
+		CardFactory card = Host.views(Host.page(main, 0), CardFactory.class).get(0);
+		card.performClick();
+		WBMenus menu = card.wbMenus;
+		menu.gridView.performItemClick(null, 1, 1);
+		assertFalse(menu.pop.isShowing());
+		// The trailing space ends the value, since StandInServer separates its fields with spaces;
+		// without it "fromCardId=101" would also match "fromCardId=1010".
+		Host.await("actionType=" + MI.ACTIONTYPEMENUFEEDBACK + " ", "fromCardId=101 ");
+		return Host.start(shadowOf(main).getNextStartedActivity());
+	}
 }
